The photo toolbar can only start a slideshow on the current selection, so to see every photo in the active view a user has to select all and then start the slideshow. Add one action that starts a slideshow of all photos in the active view.

Today `performSlideshow` calls `startSlideShowOnSelection()` on the active photo view, so the slideshow covers only whatever is selected. Nothing in the listener offers "show everything". A user who wants every photo in the view has to trigger select-all and then slideshow as two steps. Both pieces already exist side by side: `performSelectAll` calls `selectAll(true)` on the active view, and `performSlideshow` starts the selection-based slideshow. The missing feature is simply those two in sequence.

I will add a new public `performSlideshowAll` method next to `performSlideshow`, and I will not change the existing method. Callers that bind the slideshow button to `performSlideshow` expect a selection-only slideshow, and that has to stay as it is. The new method calls `performSelectAll()` and then `performSlideshow()` rather than reaching into the panel a second time. The subclass used by the viewer probably overrides some of these perform methods. Going through them keeps any such override in effect for the combined action too, and it avoids repeating the panel navigation chain.

One side effect is visible and deliberate: the selection stays on all photos after the slideshow starts. The listener cannot read the previous selection back from the view, because it only has `selectAll` and `getActivePhoto`, so it cannot restore it. I will say so in a comment. `performSelectAll` does not refresh the toolbar buttons, so the new action does not either, which keeps the two consistent. Like every other perform method, it requires `setPhotosPanel` to have been called first. No existing caller is affected, since the method is purely additive.

Take an example with a view of five photos and two selected. `performSlideshow` shows those two photos, before and after this change. `performSlideshowAll` first selects all five and then starts the slideshow, so the slideshow receives five photos and afterwards the view shows five selected. A test should check that the active view receives `selectAll(true)` before `startSlideShowOnSelection()`, in that order, and that `performSlideshow` alone never calls `selectAll`.

@@ -76,6 +76,18 @@
         this.photosPanel.getActivePhotoView().startSlideShowOnSelection();
     }
 
+    /**
+     * Starts a slideshow over every photo in the active view rather than only the current
+     * selection. This is done by selecting all photos first; the previous selection is not
+     * restored afterwards, so the view is left with all photos selected.
+     */
+    public void performSlideshowAll() {
+        // Go through the existing actions so that subclasses overriding either of them keep
+        // their behaviour for the combined action as well.
+        this.performSelectAll();
+        this.performSlideshow();
+    }
+
     public void performFullView() {
         this.photosPanel.getActivePhotoView().startFullView();
     }
